The icon grid tracks which icon is selected, but only reports it when asked. A screen that wants to react at the moment the choice changes, such as a live preview, cannot. It should be able to register for notice of each new selection.

Today `select` does all the work of changing the selection. It rebinds the previously selected row, clears `selectedSet`, stores the new name and rebinds that row if `getItemPosition` finds it. Outside code learns about the selection only by calling `getSelectedIcon`. The editing activity probably does this once, when it saves. Nothing tells a caller that the selection has just changed.

The constructor's item-click listener is deliberately empty. A caller could swap in its own click listener, but that would only hear taps. It would miss the programmatic `select` the activity makes after layout to highlight the current icon. It would also receive a position rather than an icon name, so it would have to map positions back to names itself. The one place every selection passes through is the `finally` block of `select`, so I report from there. That runs after the set holds the new name and after the row is rebound, with the name and the position just computed. A small nested callback interface with a setter fits the adapter's existing listener style.

Edge cases. A name not in the list is still stored, as now, so the callback gets that name with position -1 rather than being skipped. The callback fires on every `select` call, including a repeat tap on the already-selected icon, which matches how `select` already rebinds in that case. The listener is null by default. Existing callers see no difference: `getSelectedIcon` and the rebinding behave as before. A test should register a listener, call `select` on a listed name and then an unlisted one, check the reported pairs, and check that `select` with no listener registered still works.

Two examples. Suppose "a" is selected at position 0 and `select("b")` is called with "b" at position 2. Today rows 0 and 2 are rebound and no one else hears of it. With the change, the same rows rebind and the listener also receives ("b", 2). A following `select("zzz")` stores "zzz", rebinds row 2 only, and the listener receives ("zzz", -1).

@@ -65,6 +65,9 @@
             if (position != -1) {
                 notifyItemChanged(position);
             }
+            if (onIconSelectedListener != null) {
+                onIconSelectedListener.onIconSelected(icon, position);
+            }
         }
     }
 
@@ -77,4 +80,18 @@
         }
         return "";
     }
+
+    /**
+     * Receives every icon passed to select, whether it came from a tap or from code, together with
+     * its position in the list, or -1 when the name is not in the list.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(String icon, int position);
+    }
+
+    private OnIconSelectedListener onIconSelectedListener;
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        onIconSelectedListener = listener;
+    }
 }
